The update-by-bean test thread does not do what it appears to. The helper that sets id2 ignores its argument and always writes 2. After the update, the thread reloads the entity with the fixed id 1 rather than the bean it just changed. If the test hands the thread a bean whose id is not 1, lastHit and id2InBean describe another row, while id2InDB describes the updated one. The thread should write the id2 value it is asked for, reload the bean it updated, and expose that value so the test can compare the recorded results against it.

Today `execute` calls `updateBeanOfId2(2)`. Inside the helper, the parameter `id2` is never read: the body calls `bean.setId2(2)` with a literal. The method name and signature promise a configurable value, but the value is fixed at 2 wherever it is called from. It only works now because the single call site happens to pass the same 2. Any change to that argument is silently ignored.

The second half of `execute` has a related fault. After the update it does `bean = dao.get(1)` and then reads `lastHit` and `id2InBean` from that reload. The update, and the raw SQL that fills `id2InDB`, both use `bean.getId()`. So the database check follows the bean the test passed in, but the cache check and the reloaded id2 always look at the row with id 1. These agree only when the shared bean has id 1.

Take a bean with id 3. `updateBeanOfId2` sets its id2 to 2, `dao.update` writes it, and the query "select id2 from people where id=3" gives 2 for `id2InDB`. Then `dao.get(1)` loads a different entity. `lastHit` says whether entity 1 was cached, and `id2InBean` is whatever entity 1 holds. The test would see a mismatch between `id2InDB` and `id2InBean` that says nothing about cache or flush behaviour. With the bean at id 1 the result is the same under both old and new lines. That is probably why the fault has gone unnoticed.

The fix is to use the argument, and to reload by the bean's own id. `updateBeanOfId2` now sets id2 from its parameter. I also change the parameter from `Integer` to `int`. Nothing here needs null, and passing `Integer` to a setter that is probably primitive would unbox a null into an exception. `execute` reloads with `dao.get(bean.getId())` before it reassigns `bean`. At that point `bean` is still the shared instance the update used, so the reload, the raw SQL query and the update all refer to the same row. I update the comment above the reload, which now wrongly says "the entity with id 1".

I also considered keeping `dao.get(1)` and passing the id in through the constructor. That would add a second source for the same fact the bean already carries, and the update and SQL query would still use `bean.getId()`. Taking the id from the bean keeps the three lookups in step without touching the constructor, which callers rely on as it is.

The literal 2 in `execute` becomes a named constant, `NEW_ID2`, so the value written is stated once. I also add a public field, `id2Updated`, which `updateBeanOfId2` sets from its argument. Until now the only way for the test to know the expected id2 was to repeat the magic number. With this field it can compare `id2InDB` and `id2InBean` against the value the thread actually wrote. The existing public fields keep their names and meanings, so a test reading them still works. The constructor stays the same.

Ordering matters and does not change. `startLatch.countDown()` still runs after id2 is set and before `dao.update`, as the comment in the helper says. `init` still runs first, so the session used for the raw query exists. The new assignment to `id2Updated` happens before the latch is released, so another thread that looks at it after the latch sees the final value. The reload still happens before `commitAndResume`, so every recorded value reflects the open transaction.

One point still has to be checked: that `dao.get` accepts whatever `bean.getId()` returns. The call site already passes an int literal, and the id is used in the SQL string, so it is very probably an int or Integer. Either works with the reload.

A test should pin down that after the thread finishes, `id2Updated` equals 2 and `id2InDB` equals `id2Updated`. A test should also pin down that a bean with an id other than 1 is the one reloaded, so `id2InBean` matches the value written rather than some unrelated row. For the existing id-1 setup, all recorded values should be exactly as before.

@@ -21,12 +21,17 @@
  */
 public class DBHandlerUpdateByBeanProxyDefaultCommit extends DBHandlerBaseForTest {
 
+    /** The id2 value this thread writes into the shared bean. */
+    private static final int NEW_ID2 = 2;
+
     private Session session;
     public int cacheCountBefore = 0;    
     
     public int cacheCountLater;
     public int id2InDB;
     public int id2InBean;
+    /** The id2 value actually written by updateBeanOfId2, for comparison with id2InDB and id2InBean. */
+    public int id2Updated;
     public boolean lastHit = false;
     
     public boolean commit = false;
@@ -50,11 +55,11 @@
     public void execute() {        
         this.init();
         
-        this.updateBeanOfId2(2);
+        this.updateBeanOfId2(NEW_ID2);
         
-        // Reloads the entity with id 1 through the DAO, so lastHit shows whether this lookup was
-        // served by the cache listener's cache.
-        bean = dao.get(1);
+        // Reloads the same entity that was just updated (by the shared bean's own id) through the
+        // DAO, so lastHit shows whether this lookup was served by the cache listener's cache.
+        bean = dao.get(bean.getId());
         
         lastHit = innerListener.lastHit();
         id2InBean = bean.getId2();
@@ -67,8 +72,9 @@
     }
        
     
-   private void updateBeanOfId2(Integer id2){
-        bean.setId2(2);        
+   private void updateBeanOfId2(int id2){
+        id2Updated = id2;
+        bean.setId2(id2);
         // Counting down after setId2 but before dao.update lets the other thread run while this
         // update is still pending.
         startLatch.countDown();
